Loading a dunning term from an XML file gives no feedback: the call returns nothing, and when it fails the exception does not say which file was being read. Maintainers want the file name recorded when a load starts and when it fails, without changing what callers see.

Today fromXMLFile hands the file name straight to Dispatch.call with "FromXMLFile" and discards the result. Its own comment admits that the outcome can only be judged by reading properties afterwards. If the call throws, the exception travels up with whatever text the dispatch layer supplies, and nothing ties it to the file name the caller passed. When a batch of dunning terms is loaded from several files, nobody can tell from a log which file was bad. The same gap applies on success: there is no trace that a load from a particular file happened at all.

I want a class-level logger from java.util.logging. That is the standard library, so no new dependency is needed, and I can write fully qualified names the way the file already writes java.lang.String and java.lang.Integer, so no import is needed either. Before the call I log the file name at FINE, so it costs nothing unless someone turns that level on. I wrap the call in a try block that catches RuntimeException, logs a WARNING with the file name and the exception, and rethrows the same object. Dispatch.call is used here without any throws clause, so only unchecked exceptions can come out of it, and callers still receive exactly what they get today. I considered reading a property such as Code back after the load to show what arrived. I rejected it because it would add another dispatch round trip and could throw in its own right, which changes behaviour rather than just observing it.

Take fileName "terms.xml". On success, the present code leaves no trace. The new code emits, at FINE, "Loading dunning term from XML file terms.xml" and otherwise behaves the same. If the dispatch layer throws, the present code propagates the exception silently. The new code first records at WARNING "Loading dunning term from XML file terms.xml failed" with the exception attached, then throws that same instance. Errors that are not RuntimeExceptions pass through unlogged, as before.

The comment above the call needs extending so it states the logging and the unchanged rethrow. A test should check two things: a failing load rethrows the identical exception, and a handler attached to the logger receives one WARNING record naming the file.

@@ -24,6 +24,13 @@
 	private java.lang.Object m_DunningTerm = null; 
 
 	/**
+	 * Logger for diagnostics around loading a dunning term from an XML file, where the call itself
+	 * reports nothing back.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(DunningTerm.class.getName());
+
+	/**
 	 * Constructor
 	 */
 	public DunningTerm(java.lang.Object dunningTerm) 
@@ -98,8 +105,18 @@
 	public void fromXMLFile(java.lang.String fileName)
 	{
 		// Loads state through the object's own method and returns nothing, so the outcome has to
-		// be observed by reading properties afterwards.
-		Dispatch.call(m_DunningTerm, "FromXMLFile",fileName); 						
+		// be observed by reading properties afterwards; the file name is logged before the call and
+		// again, with the failure, if the call throws, and the exception is rethrown unchanged.
+		LOGGER.log(java.util.logging.Level.FINE, "Loading dunning term from XML file {0}", fileName);
+		try
+		{
+			Dispatch.call(m_DunningTerm, "FromXMLFile",fileName);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(java.util.logging.Level.WARNING, "Loading dunning term from XML file " + fileName + " failed", e);
+			throw e;
+		}
 	}
 
     /*
